The two FIFO pulse source values do not occupy a field of their own. The TB0 choice has the same value as the scheduler's 100us pulse code. The TB1 choice spills into the scheduler pulse bits. So a configuration that picks both a scheduler pulse and a FIFO pulse cannot be told apart or decoded. Each FIFO pulse choice should encode into its own bits, apart from the scheduler field.

The scheduler pulse source is a two-bit code in bits 20-21. Disabled is 0, AR_SCHED_PS100us is 0x100000, AR_SCHED_PSTB0 is 0x200000 and AR_SCHED_PSTB1 is 0x300000. The test-only FIFO pulse values are built by shifting the scheduler codes right by one bit. That does not move a two-bit code into another field. AR_SCHED_PSTB0 >> 1 is 0x100000, which is exactly AR_SCHED_PS100us. AR_SCHED_PSTB1 >> 1 is 0x180000, which sets bit 19 and bit 20. Bit 20 is the low bit of the scheduler pulse field.

Two examples show the effect. AR_SCHED_PSTB1 | AR_FIFO_PSTB0 today gives 0x300000 | 0x100000 = 0x300000, so the FIFO request disappears completely. AR_SCHED_PSDISABLED | AR_FIFO_PSTB1 gives 0x180000. Reading the scheduler field from that word, (x >> 20) & 3 = 1, so a configuration meant to leave the scheduler pulse off asks for the 100us pulse. The `// fifo pulse freq = tb0 freq / 2` comments describe the hardware's divide-by-two. They do not justify the shift in the encoding.

The FIFO pulse should be its own two-bit field using the same time-base codes, 2 for TB0 and 3 for TB1. Bits 18-19 sit directly below the scheduler field and are otherwise unused by these configuration constants. I believe they match the TX frequency select bits in the channel configuration, but that still has to be checked against the register layout.

I could hard-code 0x080000 and 0x0C0000. I prefer to name the offsets and build the FIFO values as (scheduler value >> scheduler offset) << FIFO offset. That shows the codes are shared and keeps the two fields from drifting apart. It also lets callers decode either field with a mask and shift instead of guessing. With the new lines, AR_FIFO_PSTB0 is 0x080000 and AR_FIFO_PSTB1 is 0x0C0000. The first example becomes 0x300000 | 0x080000 = 0x380000. In that word the scheduler field still reads 3 and the FIFO field, (x & AR_FIFO_PSMASK) >> AR_FIFO_PSOFFSET, reads 2. The second example becomes 0x0C0000, where the scheduler field reads 0 as intended.

Callers that use the names AR_FIFO_PSTB0 and AR_FIFO_PSTB1 keep compiling, but the values they send change, and that is the point of the fix. Anything that compared raw words against 0x100000 or 0x180000 would need review. The names, AR_FIFO_RATE and the scheduler constants stay the same. The new offset and mask constants are additions only. A test should check that AR_FIFO_PSTB0 & AR_SCHED_PSMASK and AR_FIFO_PSTB1 & AR_SCHED_PSMASK are both zero. It should also check that each FIFO value decodes back to 2 and 3 through AR_FIFO_PSMASK and AR_FIFO_PSOFFSET, and that the two masks do not overlap.

@@ -179,12 +179,24 @@
     public static final int AR_SCHED_PS100us = 0x100000; // 100us pulse
     public static final int AR_SCHED_PSTB0 = 0x200000; // pulse from time base 0
     public static final int AR_SCHED_PSTB1 = 0x300000; // pulse from time base 1
+    /**
+     * Shift and mask of the two-bit scheduler pulse field. (x & AR_SCHED_PSMASK) >> AR_SCHED_PSOFFSET
+     * gives the code 0-3.
+     */
+    public static final int AR_SCHED_PSOFFSET = 20;
+    public static final int AR_SCHED_PSMASK = (3 << AR_SCHED_PSOFFSET);
 
     /**
      * separate fifo pulse max freq for test only !!!
-     */
-    public static final int AR_FIFO_PSTB0 = (AR_SCHED_PSTB0 >> 1); // fifo pulse freq = tb0 freq / 2
-    public static final int AR_FIFO_PSTB1 = (AR_SCHED_PSTB1 >> 1); // fifo pulse freq = tb1 freq / 2
+     * The FIFO pulse source is its own two-bit field in bits 18-19, just below the scheduler pulse
+     * field, and uses the same time base codes (2 = TB0, 3 = TB1). TB0 is 0x080000 and TB1 is
+     * 0x0C0000, so they never overlap AR_SCHED_PSMASK and can be ORed with any AR_SCHED_* value.
+     * Decode with (x & AR_FIFO_PSMASK) >> AR_FIFO_PSOFFSET.
+     */
+    public static final int AR_FIFO_PSOFFSET = 18;
+    public static final int AR_FIFO_PSMASK = (3 << AR_FIFO_PSOFFSET);
+    public static final int AR_FIFO_PSTB0 = ((AR_SCHED_PSTB0 >> AR_SCHED_PSOFFSET) << AR_FIFO_PSOFFSET); // fifo pulse freq = tb0 freq / 2
+    public static final int AR_FIFO_PSTB1 = ((AR_SCHED_PSTB1 >> AR_SCHED_PSOFFSET) << AR_FIFO_PSOFFSET); // fifo pulse freq = tb1 freq / 2
 
     /**
      * These are plain selector values, 0 and 1, not bit flags.
